Nothing paces full-screen ads today. When the game asks for an ad and an item of that type is ready, it shows, however recently the last one of that type closed. Players can get interstitials back to back, and the interval cannot be tuned without a release. Remote config should be able to set, per ad type, the shortest time between two shows. A request that comes too early should be logged and skipped. Callers should also be able to ask whether a type may be shown now. Types with no interval set keep today's behaviour.

The class is the single entry point through which the game shows an ad. The game calls AdCache, and AdCache hands the request to UgAdControl.show. That method takes the first ready item of the type from AdCache, shows it, and otherwise logs that no ad is ready. Nothing in between looks at when that type was last shown. As far as this class is concerned, two interstitial requests a second apart are both honoured as long as the cache has a second ready item.

The class already reads tuning from remote config in two places. getAdNativeInterStyle uses KEY_NATIVE_INTER_STYLE, and isCanReportEvent uses KEY_REFUSED_EVENT_TYPES through getCloudConfig, where the first IRemote plugin with a value wins. Pacing belongs to the same family: an operator setting that should be changeable without shipping a build. So the natural place for it is one more key read the same way, and show as the place that enforces it.

For the format I follow the refused-types key: a comma-separated string, read on every call so the current remote value always applies. Each entry pairs a type with a number of seconds, such as "Interstitial:30, Reward:0". I match the type part against String.valueOf(adType), which is probably the enum constant name, the same text the existing "show ..." log lines print. I trim it and compare case-insensitively so small differences in how the config is typed do not disable pacing. Entries are trimmed just as the refused list is. The first entry that names the type wins, which matches the first-wins rule getCloudConfig already uses for plugins.

Per type rather than one global interval, because the types behave differently. Rewarded ads are requested by the player and should usually not be held back. Interstitials are the ones that annoy. A single number would force the same gap on both. Banners are also shown through show, and setBannerHideAndShow only hides and restores them, so pacing in show applies to them as well. An operator can simply leave them out of the config.

The state is a map from AdType to the time of the last show. I record the time only when an item was actually found and shown. I record it right before item.show(scene), so that any callback the show triggers sees the new value. A request refused for pacing, or one where nothing is ready, leaves the map alone. A failed attempt should not push the next allowed moment further out. The map is guarded with synchronized blocks. getInstance is synchronized, and show may be called from more than one thread, for example from AdCache and from ad callbacks. The map is an instance field, so it lives as long as the singleton. onDestroy empties the cache but does not touch it, which is what I want: a new host activity should not reset the player's cooldown.

The check lives in a public isShowAllowed(AdType) that show calls first. Making it public lets a game grey out a button or skip asking for an ad it already knows will be refused. That is the only new name a caller would use. The parsing stays in a private helper that returns the interval in milliseconds, with 0 meaning no limit.

The edge cases, in order. When the key is missing or blank, the interval is 0 and everything is allowed, so behaviour is exactly as today for every project without the key. When an entry has no colon or more than one, it is skipped. When the number is malformed, a warning is logged and the type is treated as unpaced. Failing open is better than silently blocking an ad type because of a typo. A negative number is clamped to 0. When the type has never been shown, it is allowed.

Time comes from System.currentTimeMillis. I considered System.nanoTime because it is monotonic. But on a phone it can stand still while the device sleeps, which would stretch the cooldown far past the configured seconds after the screen has been off. With wall-clock time the risk is the clock being set backwards. I handle that explicitly: a negative elapsed time allows the show instead of blocking it until the clock catches up.

Take the config "Interstitial:30, Reward:0". Today, interstitial requests at 0 s and 10 s both show if two items are ready. With the change, the first shows and records its time. The second sees an elapsed time of 10000 ms against an interval of 30000 ms. It logs "show Interstitial ======================== too soon after the last show" and returns without touching the cache, so the ready item stays for later. A request at 31 s shows. Reward requests are unaffected, because 0 means no interval.

A second case: the config "Interstitial:abc". Today this key does not exist, so nothing happens. With the change, the parse fails and a warning naming the bad entry is logged. The interval is 0, so the interstitial shows as it does today.

The comments need to follow. The header and class Javadoc list what the class governs. They should now mention that a type can be held back when it was shown too recently, and that the minimum interval is one of the remote settings. The Javadoc on show must describe the new refusal, and the new key gets the same one-line description its neighbours have.

The one behaviour change a caller notices: AdCache's show path can now return without showing an ad even when an item is ready, but only when the remote key sets an interval for that type. All other calls, including onPause, onResume, onDestroy, isCanReportEvent, getAdNativeInterStyle and the banner hiding, behave exactly as before.

A test should pin down several things. With no key set, repeated shows all pass. With an interval set, a second show inside the interval is refused and one after it is allowed. A refused or nothing-ready attempt does not move the last-show time. Type names match case-insensitively and with spaces around them. Malformed and negative entries count as no limit. A last-show time in the future allows the show.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point for ad actions at run time. It finds ready items in AdCache to
- * show, passes pause, resume and destroy on to every cached AdItem, and lets a full-screen item
- * hide and restore banners. It reads settings from the IRemote plugins that PluginManager holds,
+ * show, holds back a type that was shown more recently than remote config allows, passes pause,
+ * resume and destroy on to every cached AdItem, and lets a full-screen item hide and restore
+ * banners. It reads settings from the IRemote plugins that PluginManager holds,
  * taking the first plugin that has a value for the key.
  */
 package com.ey.sdk.base.control;
@@ -13,19 +14,30 @@
 import com.ey.sdk.base.model.AdType;
 import com.ey.sdk.base.plugin.itf.IRemote;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Controls the ads at run time: which ready item shows, the banner behind a full-screen ad, and
  * the settings that remote config gives (the native interstitial style, the event types that may
- * not be reported).
+ * not be reported, the shortest time between two shows of a type).
  */
 public class UgAdControl {
     /** Remote-config key of the native interstitial style. */
     public static final String KEY_NATIVE_INTER_STYLE = "ad_native_inters_style";
     /** Remote-config key of the event types that may not be reported, comma separated. */
     public static final String KEY_REFUSED_EVENT_TYPES = "event_report_refused_types";
+    /**
+     * Remote-config key of the shortest time between two shows of a type, as comma separated
+     * "type:seconds" entries, for example "Interstitial:30, Reward:0". A type not listed has none.
+     */
+    public static final String KEY_SHOW_INTERVALS = "ad_show_interval_seconds";
 
     private static UgAdControl instance;
+
+    /** When each type was last shown, in wall-clock milliseconds; guarded by itself. */
+    private final Map<AdType, Long> lastShowTimes = new HashMap<>();
 
     /**
      * Synchronized so two threads can't each create an instance.
@@ -49,10 +61,21 @@
         return null;
     }
 
-    /** Shows the first ready item of the type. */
+    /**
+     * Shows the first ready item of the type, unless remote config sets an interval for the type
+     * and its last show is more recent than that; such a request only logs.
+     */
     public void show(AdType adType, String scene) {
+        if (!isShowAllowed(adType)) {
+            Log.w("show " + adType + " ======================== too soon after the last show");
+            return;
+        }
         AdItem item = AdCache.getInstance().readyItem(adType);
         if (item != null) {
+            // Only a real show moves the time; refused or empty attempts leave it as it is.
+            synchronized (lastShowTimes) {
+                lastShowTimes.put(adType, System.currentTimeMillis());
+            }
             item.show(scene);
             return;
         }
@@ -109,6 +132,50 @@
     }
 
     /**
+     * True when the type may be shown now: remote config sets no interval for it, it has not been
+     * shown yet, or at least the interval has passed since its last show.
+     */
+    public boolean isShowAllowed(AdType adType) {
+        long interval = getShowIntervalMillis(adType);
+        if (interval <= 0) {
+            return true;
+        }
+        Long last;
+        synchronized (lastShowTimes) {
+            last = lastShowTimes.get(adType);
+        }
+        if (last == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back gives a negative time; it does not hold the type back.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private long getShowIntervalMillis(AdType adType) {
+        // Read on every call, like the refused event types; the first entry naming the type wins.
+        String intervals = getCloudConfig(KEY_SHOW_INTERVALS);
+        if (intervals == null || intervals.trim().isEmpty()) {
+            return 0;
+        }
+        String name = String.valueOf(adType);
+        for (String entry : intervals.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2 || !parts[0].trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                return Math.max(0, Long.parseLong(parts[1].trim())) * 1000;
+            } catch (NumberFormatException e) {
+                // A bad number gives no limit rather than blocking the type.
+                Log.w("show interval ======================== bad entry " + entry);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A full-screen ad hides the shown banner (false); its close brings the banner back (true).
      */
     public void setBannerHideAndShow(boolean show) {
